The profile counts (gifts, honors, fans and pictures) can only be read as text, and the class leaves it to every caller to parse them and cope with a missing or malformed value. Anything that wants to compare a count, or decide whether to show it, has to repeat that handling. Let callers read each of these four counts as a number, with a clear "not known" answer that cannot be mistaken for a real zero and without an exception for bad text. The existing text getters and setters must keep behaving exactly as they do now.

The class keeps its counts as Strings, and its own comment passes the consequence on: callers must parse them and handle null or non-numeric values themselves. That comment mentions gift_count, honors_count and fans_count as examples, and numOfPic is a fourth count held the same way. The setters store whatever they are given, so the text may be absent, padded or not a number at all, and nothing here tells a caller which case it has.

For plain display this mostly works, because the text goes straight to the screen. I know that the profile screen puts numOfPic between parentheses by concatenation, so a value that was never set comes out as "(null)". To avoid that, the caller needs to ask whether there is a usable count, and today the only way is to write the parse and its error handling on the spot.

The holder is the right place for that rule, since it already documents the hazard and owns all four fields. One private helper, parseCount, can hold the rule, with a small reading method for each count on top of it. If every caller wrote its own version, they would probably drift apart on what null or a stray space means.

I considered changing the fields to a numeric type, but that breaks too much. The text getters are used directly for display, and the account code stores honors_count and fans_count as strings, so the types of those getters have to stay. The class is also serializable with a fixed serialVersionUID of 1L, and altering the type of a field under the same identifier would make older serialized data incompatible. Reading methods computed from the existing text add no instance state, and the one new constant is static, so the serialized fields are untouched.

The next choice is what to answer when there is no number. Zero is tempting but wrong: a user with no fans and a user whose fans count never arrived would look the same. An exception would only move the burden back to the caller. A count can never be below zero, so a constant of -1, COUNT_UNKNOWN, is free to mean "not known" and is easy to test for. A nullable boxed number would also work, but it invites an accidental unboxing failure, which is the sort of trap I want to take away.

Some examples make the difference concrete. With fans_count set to "128", getFans_count returns the text "128" now and still does afterwards, while fansCount returns the number 128. With fans_count never set, the text getter returns null, Long.parseLong on that null would throw a NumberFormatException in the caller, and fansCount returns -1. With "0" the new method returns 0, which stays distinct from the unset case.

The less tidy inputs need a decision too. Surrounding whitespace is trimmed, so " 42 " reads as 42. Empty text, "1,234" and "1.2k" all fail to parse and give COUNT_UNKNOWN; I would rather report an abbreviated or grouped value as unknown than guess at its magnitude. A negative such as "-5" parses but makes no sense as a count, so it is also mapped to COUNT_UNKNOWN, which means the only negative result a caller can ever receive is that constant. I use long rather than int so that a very large count is not rejected merely for its size; text beyond the range of long ends up as unknown through the same catch.

Naming deserves a little care. The new methods are giftCount, honorsCount, fansCount and picCount, without a get prefix. A bean of this shape may be handed to something that discovers properties through getters, which I would have to check, and a get prefix would present each derived number there as an additional property. Leaving it off keeps the set of bean properties as it is, and also makes the numeric reading easy to tell apart from the underscore-style text getters at the call site.

Two comments stop being true and have to change with the code. The class comment calls this a pure holder in which nothing converts between the String and int fields, and the field comment says callers must do the parsing. The first should now say that the counts can also be read as numbers and that no other field is converted, and the second should name the four fields, the four methods and the unknown result. I am leaving the balances and level texts alone, because their format is less certain and they are not counts.

A test should pin down each method against its own field, since the likeliest slip is a method reading its neighbour's text: set four different values and check all four results. It should then run null, empty text, "abc", "-5", " 42 " and "0" through any one of them, and confirm that the text getter still returns the string exactly as it was set, padding included.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's profile summary as a serializable bean: nickname, avatar, counts,
- * balances, level and status fields. It is a pure holder; each field stays null or 0 until set,
- * and nothing here converts between the String and int fields.
+ * balances, level and status fields. It is a plain holder; each field stays null or 0 until set.
+ * The counts can also be read as numbers; no other field is converted between String and number
+ * here.
  */
 package net.dalrira;
 
@@ -10,10 +11,16 @@
 public class NewMyInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the numeric count methods when the stored text is not a usable count. It is
+	 * negative, so it never collides with a real count, including 0.
+	 */
+	public static final long COUNT_UNKNOWN = -1L;
 	private String nick;
 	/**
-	 * Counts such as gift_count, honors_count and fans_count are kept as Strings, so callers must
-	 * parse them and handle null or non-numeric values themselves.
+	 * gift_count, honors_count, fans_count and numOfPic are kept as Strings, exactly as they were
+	 * set. giftCount(), honorsCount(), fansCount() and picCount() read them as numbers and return
+	 * COUNT_UNKNOWN for null or non-numeric text.
 	 */
 	private String gift_count;
 	private String honors_count;
@@ -77,6 +84,27 @@
 		this.fans_count = fans_count;
 	}
 
+	/**
+	 * Returns gift_count as a number, or COUNT_UNKNOWN if it is not set or not a count.
+	 */
+	public long giftCount() {
+		return parseCount(gift_count);
+	}
+
+	/**
+	 * Returns honors_count as a number, or COUNT_UNKNOWN if it is not set or not a count.
+	 */
+	public long honorsCount() {
+		return parseCount(honors_count);
+	}
+
+	/**
+	 * Returns fans_count as a number, or COUNT_UNKNOWN if it is not set or not a count.
+	 */
+	public long fansCount() {
+		return parseCount(fans_count);
+	}
+
 	public String getIs_cash_show() {
 		return is_cash_show;
 	}
@@ -101,6 +129,13 @@
 		this.numOfPic = numOfPic;
 	}
 
+	/**
+	 * Returns numOfPic as a number, or COUNT_UNKNOWN if it is not set or not a count.
+	 */
+	public long picCount() {
+		return parseCount(numOfPic);
+	}
+
 	public String getGold() {
 		return gold;
 	}
@@ -188,4 +223,20 @@
 	public void setFamname(String famname) {
 		this.famname = famname;
 	}
+
+	/**
+	 * Reads a count from its text, ignoring surrounding whitespace. Null, non-numeric and negative
+	 * values all give COUNT_UNKNOWN.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
 }
